The last stage of ThemeStyleApplier, which turns the stored font name into a style and applies it, is written out twice: once for when the font read suspends and resumes, and once for when it returns at once. Nothing keeps the two in step, so a change to one could give users a different font depending on timing. Keep that rule in one place, with no change in behaviour.

The font stage can finish in two ways. If the read suspends, execution comes back through the branch for label 9, which takes the saved resources, passes the result through m95.U, looks the name up and applies the style. If the read yields a value straight away, the code after the coroutineSuspended check does the same lookup and the same applyStyle call. The two pairs of lines are identical apart from indentation, and the comment on label 9 admits that it repeats the main path.

The risk is drift. Which copy runs depends only on whether the read suspends, which nobody picks on purpose and which is awkward to reproduce. If someone changes the fallback from R.style.fontSystem, or the way the name is resolved, in only one copy, the same stored setting could give two different fonts. I want the rule that a name with no matching style means the system font to exist once, with its explanation beside it.

I could give the font its own step value, so that label 9 falls through to the shared tail. But the code ahead of the font read would then need a guard to be skipped on that resume, which means nesting more code and adding a state just to share two statements. A small private function, applyFont, taking the resources and the name, is enough. I keep it specific to the font: its fallback is a single fixed style and nothing needs the resolved id afterwards, so it returns nothing and both callers still return gf7.a themselves.

Order matters in the label 9 branch. It reads this.resources!! before calling m95.U(value), and I leave that sequence alone so that any failure there surfaces exactly as it does today. The cast to String? stays at each call site, after m95.U on the resume path, and the lookup uses whichever Resources instance the caller already holds. Force stays true. The comment about repeating the main path becomes false, so it has to change, and the remark about getIdentifier returning 0 moves to the function. LocalizedActivity constructs this class with a null completion and hands it to CoroutineRunner.runBlocking; that is unaffected, because the new function is private.

Take a stored name whose style resolves to id 2131: both present copies apply 2131 with force, and applyFont does the same from either path. Take a name such as "fontGone" with no style behind it: getIdentifier gives 0, so R.style.fontSystem is applied today and will be afterwards. A test should pin down both names on both paths, one with a font read that completes immediately and one with a read that suspends first, and check that the theme receives the same style id each time.

@@ -120,14 +120,12 @@
                 step = 4
             }
 
-            // Resumes after the font read: applies the font and ends, repeating the last lines of
-            // the main path.
+            // Resumes after the font read: only the font is left to apply, so this ends here
+            // instead of going on to the stages below.
             9 -> {
                 val fontResources = this.resources!!
                 m95.U(value)
-                // getIdentifier returns 0 for an unknown name, which selects R.style.fontSystem.
-                val fontId = fontResources.getIdentifier(value as String?, "style", activityContext.packageName)
-                theme.applyStyle(if (fontId == 0) R.style.fontSystem else fontId, true)
+                applyFont(fontResources, value as String?)
                 return gf7.a
             }
 
@@ -254,8 +252,17 @@
         if (value == coroutineSuspended) {
             return coroutineSuspended
         }
-        val fontId = fontResources.getIdentifier(value as String?, "style", activityContext.packageName)
+        applyFont(fontResources, value as String?)
+        return gf7.a
+    }
+
+    /**
+     * Applies the font style with the given name. Both ways out of the font read end here, whether
+     * it suspended or returned at once.
+     */
+    private fun applyFont(fontResources: Resources, fontName: String?) {
+        // getIdentifier returns 0 for an unknown name, which selects R.style.fontSystem.
+        val fontId = fontResources.getIdentifier(fontName, "style", activityContext.packageName)
         theme.applyStyle(if (fontId == 0) R.style.fontSystem else fontId, true)
-        return gf7.a
     }
 }
